The rules for what a cell contributes to an area total are written out twice in the rectangle scan: once for areas several columns wide and once for a single column. A future correction to number, error or Lotus logical handling could reach one shape and miss the other. Both should follow one statement of the rules, with every total and recorded error unchanged.

The scan has two loops, one reading `cellList[nCol]` and one reading `row.m_cells[nCol1]`. After fetching a non-null cell, both run the same chain of tests. A number is added to `nResult`. An error stores its code in `eval.m_eError` if that is still 0. Anything else is added only when `eval.m_sheet.m_bLotusEvaluation` is set and the cell is logical. The two copies differ only in indentation, yet a column and a wider area agree only as long as someone keeps both in step.

What the loops really share is the decision about one cell, so that is what I pull out, into a private method that takes the evaluator and a cell and returns the amount to add. I considered folding the single-column loop into the wider one instead. That would also remove the duplication, but it touches how the columns are bounded, and an area whose second column is below its first might then be treated differently. Leaving both loops in place avoids that question. The null test stays at each call site, so an empty slot costs no call and the method can assume a real cell.

The delicate point is that a cell which contributes nothing now yields 0.0, which gets added, where today the addition is skipped. Adding 0.0 leaves a running total at the same value, so text cells, error cells and logical cells outside Lotus evaluation still have no effect. The order of the tests also has to hold: the number test comes first, then the error test, and the Lotus flag is read before `isLogical()`. Joining those last two with `&&` keeps that order. An error must still not end the scan, since the present loops carry on and total the remaining cells.

Take a column holding 2, an error with code 7, and 5, with `m_eError` at 0 on entry. Today the loop adds 2, stores 7, adds 5, and ends with 7.0 in `nResult` and 7 in `m_eError`. With the shared method the three amounts are 2.0, 0.0 and 5.0, so the total and the stored code are the same. For a row holding 4 and a logical cell whose `m_nNumber` is 1, both forms give 5.0 with the Lotus flag set and 4.0 without it.

Nothing a caller passes or receives changes; the formula builder still constructs the token from an argument count and its attributes. The one cost is a method call per stored cell in a loop meant to be fast, but the method is small and private, so the runtime can probably inline it. A test should sum the same mix of number, text, logical and error cells as one column and as one row, with the Lotus flag on and off, and expect matching results. With two different error cells, it should pin that the first one scanned is kept.

@@ -254,18 +254,7 @@
 					{
 						cell = cellList[nCol];
 						if (cell != null)
-						{
-							if (cell.isNumber())
-								nResult += cell.m_nNumber;
-							else if (cell.isError())
-							{
-								if (eval.m_eError == 0)
-									eval.m_eError = cell.getError();
-							}
-							else if (eval.m_sheet.m_bLotusEvaluation)
-								if (cell.isLogical())
-									nResult += cell.m_nNumber;
-						}
+							nResult += cellAmount(eval, cell);
 					}
 				}
 			}
@@ -283,18 +272,7 @@
 					cell = row.m_cells[nCol1];
 
 					if (cell != null)
-					{
-						if (cell.isNumber())
-							nResult += cell.m_nNumber;
-						else if (cell.isError())
-						{
-							if (eval.m_eError == 0)
-								eval.m_eError = cell.getError();
-						}
-						else if (eval.m_sheet.m_bLotusEvaluation)
-							if (cell.isLogical())
-								nResult += cell.m_nNumber;
-					}
+						nResult += cellAmount(eval, cell);
 				}
 			}
 		}
@@ -302,4 +280,22 @@
 		return nResult;
 	}
 
+	// Returns what one non-null cell adds to an area total. An error cell adds nothing, and its
+	// code goes to eval.m_eError only if no earlier error is recorded there.
+	private final double cellAmount(Evaluator eval, com.f1j.ss.Cell cell)
+	{
+		if (cell.isNumber())
+			return cell.m_nNumber;
+
+		if (cell.isError())
+		{
+			if (eval.m_eError == 0)
+				eval.m_eError = cell.getError();
+		}
+		else if (eval.m_sheet.m_bLotusEvaluation && cell.isLogical())
+			return cell.m_nNumber;
+
+		return 0.0;
+	}
+
 }
